A chart text element created in memory for a chart has no way to receive custom bounds, so it always reports none. Let code in the package give an element its own rectangle, or take it away again, so that such elements can be positioned too.

An element built from a ChartDefinition only gets its data key bound; as the constructor comment says, the layout and rectangle stay unset. getBounds returns null unless isCustomBounds holds, and otherwise builds a Rectangle from the stored rect. ObjectInstanceRegistry creates elements through that constructor, so those instances have nothing to put in rect and always answer null. What is missing is a package-level way in for the rectangle, next to the way out.

I add setCustomBounds, which takes a java.awt.Rectangle because that is the type getBounds already hands back. An extra constructor parameter would only serve new elements and would force the position to be known at creation, whereas a setter also works for an element loaded from a stream. The setter replaces rect with a new RectData holding the four values, so a caller who later moves its own Rectangle does not move the element. I name it after isCustomBounds rather than calling it setBounds, since it does not guarantee that getBounds returns the rectangle: the layout still has to be active.

Null needs a meaning, and removal is the natural one because getBounds already uses null for no custom bounds. It clears the flag and resets the stored values, so nothing stale lingers. One trap is that getBounds also gives null while the layout is inactive, so copying its result back into such an element would drop a stored rectangle; callers should pass null only when they mean removal. The constructor comment also has to change, because the rectangle is now unset only until someone supplies it.

Take a constructed element with an active layout. Today getBounds gives null whatever the caller wants. After setCustomBounds(new Rectangle(10, 20, 300, 40)) it gives a rectangle at 10, 20 with width 300 and height 40, and after setCustomBounds(null) it gives null again. A test should pin down both results, that changing the argument afterwards leaves the answer alone, and that an inactive layout still yields null.

@@ -37,7 +37,8 @@
    }
 
    /**
-    * Binds the element to a chart through setDataKey; the layout and rectangle stay unset.
+    * Binds the element to a chart through setDataKey; the layout and rectangle stay unset until
+    * setLayout and setCustomBounds supply them.
     */
    ChartTextBlock(ChartDefinition chart) {
       this.setDataKey(chart);
@@ -196,6 +197,21 @@
       }
    }
 
+   /**
+    * Sets the rectangle that getBounds returns while the layout is active. The values are copied,
+    * so later changes to the argument have no effect here. Null removes the custom bounds,
+    * including a rectangle read from the stream.
+    */
+   void setCustomBounds(Rectangle bounds) {
+      if (bounds == null) {
+         this.hasRectangle = false;
+         this.rect = new RectData();
+      } else {
+         this.hasRectangle = true;
+         this.rect = new RectData(bounds.x, bounds.y, bounds.width, bounds.height);
+      }
+   }
+
    public Rectangle getBounds() {
       // Returns null unless custom bounds apply; otherwise a new Rectangle built from the stored
       // values.
